On the device-name page the OK button stays active after the rename request has been sent. A quick double tap, or a second tap while a slow answer is on its way, sends the same bind request to the device again. Each success also reports the new name to the activity once more. While one request is pending, further taps should be ignored, and the button should look inactive. If the request fails, the button should work again so the user can retry. Empty input and a missing device should behave exactly as today.

The OK handler reads the alias from the edit text. It writes the alias into mDeviceBean and calls DCAPhone.getInstance().bindDevice with a callback. Nothing records that a request is already in flight, and the button stays enabled. A user who taps twice before the first answer arrives therefore starts two bind requests carrying the same bean. If both succeed, each success runnable calls activity.deviceNameChange(alias). The toast and popBackStack are skipped for the second one only because isAdded() is probably false by then. There is a second effect. The second tap reads mDeviceBean.getDeviceAlias() as its oldAlias, and by that point it already holds the new name. If the first request fails after that, the restore and the later failure interact in an order nobody intended.

I want one pending flag on the fragment, mBindPending. It is set just before bindDevice and cleared when the answer comes back. The onClick handler checks it first and returns without doing anything while it is set. As a visible hint, the button is disabled at the same moment. Relying only on setEnabled(false) is not enough. The flag is what actually guarantees a single request, and it stays with the fragment instance even if the view is recreated.

The handler could instead look at btnOk.isEnabled(). But the view is recreated in onCreateView, while the fragment instance is what outlives one request. A field on the fragment is the simpler source of truth. I also considered cancelling the earlier request when a new tap comes in. DCAPhone has no cancel in the calls this fragment makes, so ignoring taps is the only option that rests on what is here.

Threading needs care. The flag is set in onClick, which runs on the UI thread. The success path already posts its work through activity.runOnUiThread, so the flag is cleared inside that runnable. onFailure is probably called on a worker thread; it restores the old alias and calls activity.showToast directly. Clearing the flag and re-enabling the button there has to go through activity.runOnUiThread as well. That way the flag is only ever touched on the UI thread, and it needs no volatile. btnOk becomes final so the anonymous classes can reach it. Calling setEnabled on a button whose page has already been left is harmless, so the failure runnable needs no isAdded() check.

On success the button stays disabled. The page is popped right afterwards, and if the user has already left, nothing shows the button anyway. Only the flag is reset, so the state stays consistent.

The existing branches are untouched, and they stay outside the flag. With mDeviceBean null, the tap still shows "设备信息为空" and sets nothing. With an empty alias, it still shows "请输入设备名称" and the button stays usable. The flag is raised only on the path that really calls bindDevice. The toast texts, the order of setDeviceAlias before bindDevice, and the restore of oldAlias on failure are all unchanged.

Here are two examples. Say the user types "Kitchen" and taps OK twice quickly. Today bindDevice runs twice and deviceNameChange("Kitchen") can be called twice. After the fix, the second tap finds mBindPending true and returns, so exactly one request goes out. In the second example the request fails with the message "timeout". Today the alias is restored and the toast appears. After the fix that still happens, then the flag is cleared and the button is enabled again, so a new tap sends a fresh request.

A test should tap twice before the callback fires and check that bindDevice was called once. It should then fire onFailure and check that the button is enabled and a third tap issues a second call. Finally it should fire onSuccess and check that deviceNameChange runs exactly once.

@@ -23,6 +23,9 @@
 
     private DeviceBean mDeviceBean;
     private EditText mEtDeviceAlias;
+    // True from sending the bind request until its answer arrives; further taps on OK are ignored.
+    // Only read and written on the UI thread.
+    private boolean mBindPending;
 
     /**
      * Use this factory method to create a new instance of
@@ -75,10 +78,14 @@
         if (mDeviceBean != null) {
             mEtDeviceAlias.setText(mDeviceBean.getDeviceAlias());
         }
-        TextView btnOk = view.findViewById(R.id.tv_ok);
+        final TextView btnOk = view.findViewById(R.id.tv_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already under way; another tap would send the same bind again.
+                if (mBindPending) {
+                    return;
+                }
                 if (mDeviceBean != null) {
                     final String alias = mEtDeviceAlias.getText().toString();
                     // Empty input is rejected with a toast. Whitespace-only text still passes,
@@ -92,6 +99,9 @@
                         // The host is kept now, so that the answer still reaches it after the user
                         // has left this page. It must be DeviceSetActivity or this cast throws.
                         final DeviceSetActivity activity = (DeviceSetActivity) getActivity();
+                        // Block further taps until the answer arrives.
+                        mBindPending = true;
+                        btnOk.setEnabled(false);
                         DCAPhone.getInstance().bindDevice(mDeviceBean, new DCAPhone.BindCallback() {
                             @Override
                             public void onSuccess(String message, DeviceBean bindBean) {
@@ -100,6 +110,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mBindPending = false;
                                         // A page that the user has left is not popped again.
                                         if (isAdded()) {
                                             showToast("修改成功");
@@ -115,6 +126,14 @@
                             public void onFailure(String message) {
                                 mDeviceBean.setDeviceAlias(oldAlias);
                                 activity.showToast(message);
+                                // Let the user try again once the request has failed.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mBindPending = false;
+                                        btnOk.setEnabled(true);
+                                    }
+                                });
                             }
                         });
                     } else {
